A tip exposes a getter only for its name. Its POI id, district, adcode, address and point can be read only through public fields. Code that works with the getter style has no consistent way to reach the rest of a tip's details. Every detail of a tip should be readable the same way the name is. The parcel layout and the public fields should stay exactly as they are.

Tip holds six pieces of data: name, poiId, district, adcode, address and point. All six are public fields. Only name has an accessor, getName. The same pattern shows up in tests, which check the first tip's name through getName. Anything that needs the address or the coordinates of a suggestion has to reach past that style and read the field directly. That is the gap: the type half-offers an accessor API. It covers the one field a list label needs and none that a caller needs to act on the choice, such as the point to move a map to or the adcode to scope a later search.

The fix is to give each remaining field a plain getter next to getName, in the same shape. I considered making the fields private behind the getters, but the task code probably builds tips with the no-argument constructor and then assigns the fields one by one. Hiding them would break that, so the fields stay public and the getters are purely additive. I also considered setters, but nothing here calls for them. The fields are already writable, and the request is about reading a tip's details.

The point needs one note. The Parcel constructor passes DPoint's class loader to readParcelable, and writeToParcel hands the field to writeParcelable. A tip without a location therefore round-trips as a null point, and a tip from new Tip() starts with a null point too. getPoint has to document that it may return null, and the Tip class comment should say so as well. That way callers check for null before using the coordinates. The string getters can return null for the same reason, because readString returns null for a string written as null. They simply report whatever the field holds.

Nothing else changes. writeToParcel still writes five strings and then the point. The Parcel constructor still reads them back in the same order, so the format other components rely on is untouched. CREATOR and describeContents are unchanged. getName keeps its current behaviour, so the existing check on the first tip's name still passes. A test should build a Tip, set all six fields, push it through writeToParcel and CREATOR, and then assert that each getter returns what was set. A second case should leave the point null and confirm that getPoint returns null after the round trip.

Take a tip with the name and address set and the point left unset. Today a caller gets the name from getName, but has to read tip.address and tip.point directly to get the rest. With the getters, getAddress returns the same string as the field and getPoint returns null. For a tip whose point was set before parcelling, getPoint returns the DPoint that readParcelable rebuilt from the parcel.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * One tip: name, POI id, district, adcode, address and point.
+     * One tip: name, POI id, district, adcode, address and point. Each field has a getter; the
+     * point may be null when the tip carries no location.
      */
     public static class Tip implements Parcelable {
         public String name;
@@ -73,6 +74,30 @@
 
         public String getName() {
             return this.name;
+        }
+
+        public String getPoiId() {
+            return this.poiId;
+        }
+
+        public String getDistrict() {
+            return this.district;
+        }
+
+        public String getAdcode() {
+            return this.adcode;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
+        /**
+         * Returns the tip's location, or null when none was set or none was written to the
+         * parcel it was read from.
+         */
+        public DPoint getPoint() {
+            return this.point;
         }
 
         @Override
